The info table's condition query and its matching count query are stubs. Whatever condition names are passed in, both return an empty string, so info records cannot be listed or counted by fund, file type, report type, serial number or date.

Both should return a usable statement over the info table, filtered by equality on the named columns. Values must bind in the order the names are given. No names means all rows. A name that is not one of those five columns should be refused, not ignored. The existing delete and existence statements must keep their exact text.

Both condition methods are hollow today. getQueryConditionCountSql creates a StringBuffer, puts nothing in it and returns its text, which is the empty string. getQueryConditionSql looks busier, because it creates a second buffer, valueFieldbuf, and hands it to setWhereSql together with the names. But setWhereSql has an empty body, and valueFieldbuf is never joined to buf anyway. Filling in setWhereSql alone would therefore still yield an empty string.

Take a list holding ffundcode and d_date. Under the present lines both methods return "", and nothing tells the caller that the two names were dropped. Under the new lines the row query is " select a.* from tdzbbinfo a  where a.ffundcode = ?  and a.d_date = ? ", and the count has the same tail behind " select count(*)". The doubled spaces come from joining pieces that each carry their own padding, which is how the delete text is already put together, and they mean nothing to a database.

The essential property is that the row query and the count never disagree about which rows match. If they did, a paged list would show a total that does not fit its contents. So I let both go through the one setWhereSql and give it the statement buffer directly, in place of a side buffer that somebody has to remember to append. The two methods then differ only in what they select.

Binding order is the other contract. The class comment already says that parameters are bound in the order the statements declare them, so I emit exactly one placeholder per name, in list order. The n-th value belongs to the n-th name. A repeated name simply gives two conditions on the same column and still consumes two values, so the rule has no exception. The class comment needs widening to cover these two statements, and I word it so that ErInfoDao is credited only with the delete and the existence query, since whoever supplies the names also has to supply the values here.

For which names to accept, I use the columns this class already filters on: fsn, ffundcode, ffiletype and frpttype from the delete, and d_date, which the existence query compares. I considered resolving property names through DBNameResolver, but neither condition method receives a resolver, and storing one on the builder would mean state that has to be set before use. Plain column names need nothing beyond the list itself. Matching is exact, so "FFUNDCODE" or "fundcode" is not accepted.

An unknown name could be skipped or refused. Skipping is the worse choice: with "fundcode" followed by ffiletype, the statement would hold one placeholder while the caller has two values, and the first value would land on the wrong column or the bind would fail somewhere far from the cause. I throw IllegalArgumentException carrying the offending name. That is a visible difference, since today "fundcode" quietly returns "". Any caller that passes other names would now hear about it, and whether such a caller exists still has to be checked, although an empty statement is probably of no use to it now.

An empty list leaves the where clause out altogether, so the row query becomes " select a.* from tdzbbinfo a " and covers the whole table. A null list is treated the same way, because the present code tolerates null and I see no reason to start failing on it. The link text begins as " where " and turns into " and " after the first condition, which avoids both a dangling keyword and the usual "1 = 1" filler.

The date column needs a word. The existence query takes an isOrcle flag and, as its comment explains, converts yyyyMMdd text on Oracle only. The condition methods have no such flag, so they compare d_date with the bound value as given. Binding a real date value works on either kind of database, whereas text on Oracle would depend on session settings. I state that beside the list of accepted columns, so that nobody assumes the existence query's text format carries over.

I select a.* because a general listing needs the whole row and this class holds no complete column list to spell out. The count is a plain count(*) without an alias. The framework probably reads the first column of that result, but that should be confirmed before a screen relies on it. I add no ordering either, since nothing here says which order a list should have.

With two more statements the table name and its alias would appear four times in this class, and the conditions depend on the alias being "a". I put " from tdzbbinfo a " in one constant and let the delete and the existence query use it as well. Their text has to stay identical: " delete" plus the constant gives " delete from tdzbbinfo a ", and " select a.fsn" plus the constant gives " select a.fsn from tdzbbinfo a ". ErInfoDao calls getExtisSql with its isOracle() result, and ErInfoService creates the builder without arguments, so neither the signature nor the implicit constructor may change, and they do not.

A test should pin the full text of both statements for no names, for one name and for two names in each order, and check that the row query and the count share the same tail. It should also assert that an unknown name raises IllegalArgumentException with the name in its message, and that the delete and both forms of the existence query still produce exactly the strings they produce now.

@@ -1,17 +1,27 @@
 /*
  * Supplies SQL text for the info table to the framework's data access layer: a delete keyed on
- * four columns, the table name, a column lookup by property name, and an existence query whose
- * date comparison differs on Oracle. ErInfoDao binds the parameters in the order these statements
- * declare them.
+ * four columns, the table name, a column lookup by property name, an existence query whose date
+ * comparison differs on Oracle, and a row query with its count, both filtered by a list of column
+ * names. Parameters are bound in the order these statements declare them: ErInfoDao does so for
+ * the delete and the existence query, and whoever passes the column names does so for the others.
  */
 package com.brabelor.uco.reconciliation.er.bus.info.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ErInfoSqlBuilder implements SQLBuilder {
+
+	// Shared by all statements built here; their conditions rely on the alias "a".
+	private static final String FROM_INFO = " from tdzbbinfo a ";
+
+	// The columns a condition query may filter on. d_date is compared with the bound value as
+	// given, so callers bind a date value, not the yyyyMMdd text that getExtisSql takes on Oracle.
+	private static final List<String> CONDITION_COLUMNS = Arrays.asList(
+			"fsn", "ffundcode", "ffiletype", "frpttype", "d_date");
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
@@ -62,8 +72,10 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
+		// Uses the same where clause as getQueryConditionSql, so the count always fits its rows.
 		StringBuffer buf = new StringBuffer();
-
+		buf.append(" select count(*)").append(FROM_INFO);
+		this.setWhereSql(buf, paraNameList);
 		return buf.toString();
 	}
 
@@ -71,16 +83,35 @@
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
-		this.setWhereSql(valueFieldbuf, paraNameList);
+		buf.append(" select a.*").append(FROM_INFO);
+		this.setWhereSql(buf, paraNameList);
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one equality condition per column name, in list order, so that the n-th bound value
+	 * belongs to the n-th name. Without names nothing is appended and the statement covers all rows.
+	 *
+	 * @param valueFieldbuf the statement so far, ending after its from clause
+	 * @param paraNameList names out of CONDITION_COLUMNS, may be null or empty
+	 * @throws IllegalArgumentException if a name is not one of CONDITION_COLUMNS
+	 */
 	private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList){
+		if(paraNameList == null)
+			return;
+		String link = " where ";
+		for(String paraName : paraNameList){
+			// Skipping an unknown name would leave fewer placeholders than the caller has values.
+			if(!CONDITION_COLUMNS.contains(paraName))
+				throw new IllegalArgumentException("Unknown condition column: " + paraName);
+			valueFieldbuf.append(link).append("a.").append(paraName).append(" = ? ");
+			link = " and ";
+		}
 		
 	}
 	public String getDeleteSql() {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" delete from tdzbbinfo a ");
+		buf.append(" delete").append(FROM_INFO);
 		// The four placeholders are bound by ErInfoDao.setDelPara in this same order.
 		buf.append(" where a.fsn = ? and a.ffundcode = ? and a.ffiletype = ? and a.frpttype = ? ");
 		return buf.toString();
@@ -88,7 +119,7 @@
 	
 	public String getExtisSql(boolean isOrcle) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" select a.fsn from tdzbbinfo a ");
+		buf.append(" select a.fsn").append(FROM_INFO);
 		// On Oracle the second parameter is yyyyMMdd text converted by to_date; on other databases
 		// it is compared to d_date as given.
 		if(isOrcle)
